When a campaign reference that already holds names is read from XML again, reading starts from the names it already has, so old entries can stay beside those in the new document. Callers who reuse an object to refresh it cannot ask for the document's names alone. Add a per-object setting, off by default, that makes a read begin with no names. It must hold on every path that reads content, leave a list a caller already obtained untouched, and stay out of the serialized form. Inherited content is not affected, and behaviour with the setting off stays as today.

Both methods that read content, JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_4, first let the superclass read its part and then pick the list for the names with this.getNames(). That call hands back whatever list the object already has. For a new object the list is empty and nothing is wrong. For an object that has been filled before, the read begins with the earlier names still in place, and nothing between the superclass call and the null check empties them.

What happens next depends on the collection reader that receives the list. It probably appends each entry it finds, as collection readers of this kind usually do, but that belongs to another class and still has to be checked. If it does, a reused reference gathers names from every document it has been read from. The reuse is not far-fetched: OpportunityHeader starts from its own campaignReference field when it reads, and calls JiBX_Merged_unmarshal_3_4 on the result, so an existing reference can plausibly go through a second read.

I do not want to change this for everybody. Some code may rely on accumulation, for example to merge names from two documents into one reference, and it would lose data silently if a read suddenly started from nothing. So the new behaviour is something a caller asks for on the object, through setReplaceNamesOnUnmarshal, and the field behind it is false unless set. An instance made by JiBX_Merged_newinstance_3_0 comes from the plain constructor call, so it has the setting off and begins with no names anyway.

The obvious way to implement it is to clear the current list before reading. I decide against that. getNames gives out the live list, so a caller may be holding it, and clearing would empty it under their hands. It would also throw away the old names before the new ones have been read. Starting from a new list avoids both: the old list keeps its contents, and if the read fails before the result is stored, the reference probably still has its former names. The price is that a list obtained earlier is no longer the one the object uses after a successful read, and I state that in the setter's comment.

A caller could of course empty the list by hand before each read. That works only if the caller has the reference at the right moment, and when the read is started on an enclosing object that is awkward. It also loses the old names even when the read fails. A setting carried by the reference itself is still there when a parent gets round to reading it.

The two reading methods repeat the same names handling, and the comment on JiBX_Merged_unmarshal_3_4 warns that a change has to be made in both. I put the choice of list into one private method, namesToReadInto, and have both call it. Then the setting cannot work on one path and be forgotten on the other. The rest of the handling is still duplicated, so the warning stays, narrowed to say that the choice of list is shared. I leave the null check after the call as it is; it does no harm and is not part of this need.

Take a reference whose names are A and B, and a document whose only name is C. Today the local list begins as A, B, and if the reader appends, the result is A, B, C. With the setting on, namesToReadInto returns a new empty list, so the result is C. With the setting off it returns this.getNames(), the very call made today, and the outcome is the same as now.

The second case worth thinking through is a document with no names at all. Today the starting list is A, B, and nothing in the document would remove them, so they probably remain. With the setting on the starting list is empty and stays empty, which is the right answer for a refresh: the document says there are no names. A reference that never had names gives the same result under either setting.

The class has a serialVersionUID of 1L, so serialized copies may exist. I make the new field transient, since it says how to read and is not part of the reference's data. The serialized form therefore stays the same, and a deserialized object has the setting off until someone sets it again. The inherited content is read by the superclass before the list is chosen, and the setting does not reach it; the header comment and the setter both speak of names only.

Tests should read twice into one object, once through each reading method, with the setting off and on. They should pin down that off gives the same names as before, that on gives only the second document's names, and that a document without names leaves none. One more should keep the list from getNames across a replacing read and check that its contents are unchanged, and another should check that the setting is false after a serialization round trip.

@@ -5,6 +5,9 @@
  * content in the document. Most methods come as a plain method that does the work plus a wrapper
  * that pushes this object on the context stack, calls it, and pops it. The _3_4 and _3_5 methods
  * do both steps in one body, and the public entry points dispatch by index 621.
+ *
+ * Reading into an object that already holds names starts from those names by default. With
+ * setReplaceNamesOnUnmarshal(true) it starts from an empty list instead.
  */
 package com.branerix.oagis.components;
 
@@ -34,6 +37,11 @@
    * Stays null until getNames or an unmarshal call creates it.
    */
   private List<Name> names;
+  /**
+   * Tells the content readers to start from an empty names list. Transient, because it steers
+   * reading and is not part of the reference's data; it is false again after deserialization.
+   */
+  private transient boolean replaceNamesOnUnmarshal;
 
   /**
    * Lazy creation means getNames never returns null and addName works on a new object.
@@ -51,6 +59,35 @@
 
   public void removeName(Name name) {
     getNames().remove(name);
+  }
+
+  /**
+   * True if the next read of XML content drops the names held so far, false if it starts from
+   * them.
+   */
+  public boolean isReplaceNamesOnUnmarshal() {
+    return replaceNamesOnUnmarshal;
+  }
+
+  /**
+   * Chooses what happens to the present names when XML content is read into this object. The
+   * default, false, starts from the present list. With true the names are read into a new list,
+   * so a list obtained from getNames before the read keeps its contents but is no longer the one
+   * this object uses. Only the names are affected, not the inherited content.
+   */
+  public void setReplaceNamesOnUnmarshal(boolean replaceNamesOnUnmarshal) {
+    this.replaceNamesOnUnmarshal = replaceNamesOnUnmarshal;
+  }
+
+  /**
+   * The list both content readers start from. A replacing read gets a new list instead of a
+   * cleared one, because callers may still hold the present list.
+   */
+  private List<Name> namesToReadInto() {
+    if (replaceNamesOnUnmarshal) {
+      return GenericUtil.newList();
+    }
+    return this.getNames();
   }
 
   public static CampaignReference JiBX_Merged_newinstance_3_0(UnmarshallingContext ctx) throws JiBXException
@@ -94,7 +131,7 @@
     super.JiBX_Merged_unmarshal_2_1(ctx);
     {
       // method JiBX_Merged_unmarshal_3_1 -- getList
-      java.util.List names = this.getNames();
+      java.util.List names = this.namesToReadInto();
       if (names == null)
       {
         // method JiBX_Merged_unmarshal_3_1 -- ctorList
@@ -197,7 +234,8 @@
 
   /**
    * Does the work of _3_2 and _3_1 in one body: push, inherited content, names, pop. A change to
-   * the names handling has to be made both here and in _3_1.
+   * the names handling has to be made both here and in _3_1; only the choice of the list to start
+   * from is shared, in namesToReadInto.
    */
   public final CampaignReference JiBX_Merged_unmarshal_3_4(UnmarshallingContext ctx) throws JiBXException
   {
@@ -207,7 +245,7 @@
     super.JiBX_Merged_unmarshal_2_1(ctx);
     {
       // method JiBX_Merged_unmarshal_3_4 -- getList
-      java.util.List names = this.getNames();
+      java.util.List names = this.namesToReadInto();
       if (names == null)
       {
         // method JiBX_Merged_unmarshal_3_4 -- ctorList
